The reading leaderboard puts focus on its header so that the list underneath does not take it, but this happens only when the page is first built. When the user comes back to the page, either because its view is attached again or because the fragment is shown after being hidden, nothing puts focus back on the header and it can land on the list. The header should get focus every time the leaderboard comes into view, as on first opening. While the fragment is hidden it should leave focus alone, even when its view is being created.

The focus request sits in initView, next to the one-time setup of the header and the list adapter. onCreateView calls initView only when mContentView is null. On any later call it takes the other branch, removes the cached view from its old parent if it still has one, and returns it. The comment beside the request says that it keeps the initial focus off the list, but in practice that protection covers only the first build.

The cached view does not carry its focus along. When a view tree is taken out of its parent, the platform clears the focus inside it, so the header comes back focusable but not focused. From then on focus goes wherever the platform's own search puts it, which can be the list. Hiding a fragment has the same effect by another route: its root becomes GONE, focus inside is cleared, and showing it again does not run onCreateView at all. Covering only the cached branch would therefore leave half of the problem in place.

I separate what is needed once from what is needed on every appearance. Making the header focusable, also in touch mode, is a lasting property of the view and stays in initView. The request itself moves to a small focusHeader method, called from onCreateView after both branches and from onHiddenChanged. Calling initView again for the cached view would also restore focus, but it would build a new adapter and fetch the list again, which goes against binding once. onResume is another candidate, but it would pull focus back to the header whenever the user returns from another screen, even though the view never left its container, and it does not run when a hidden fragment is shown.

I keep the request in onCreateView rather than wait for onViewCreated, because that is how it works today on first build: the header is focused while the tree is still detached, and the container picks that focus up when the view is added. The cached view then follows the same path. On first build the request now comes after setAdapter instead of before it. That should make no difference, since the header is already focusable and an explicit request wins either way.

Asking for focus more often raises the risk of taking it from someone else. A fragment can have its view created while it is hidden, for instance when hidden state is restored, and grabbing focus then would disturb the page the user is actually on. So focusHeader does nothing while isHidden() is true; showing the fragment later triggers onHiddenChanged, which makes the request. This also changes the first build of a hidden fragment, which today asks for focus regardless. The method also returns when read_vou_hender is null, because the hidden state can change before any view has been built.

Take a fragment that is detached and then attached again. On the second onCreateView, mContentView is set and its parent is probably already null, so the present code returns the view with the header's hasFocus() false. With the new code the same call ends with the header focused. For a hide followed by a show, the present code reacts to neither; the new code ignores onHiddenChanged(true), because isHidden() is true by then, and focuses the header on onHiddenChanged(false).

An existing test adds this fragment to android.R.id.content with commitNow, and that host suits the new cases too. A test should check that the header has focus after the first add, after a detach and attach, and after a hide and show. It should also add the fragment already hidden, with another view focused, and check that the other view keeps focus until the fragment is shown. One limit is deliberate: if the user had moved focus into the list before leaving, coming back puts it on the header again, just as a first opening does.

@@ -3,7 +3,8 @@
  * from a request. The list is bound through ReadingLeaderBoardAdapter to a measured list view. The
  * layout is inflated and bound once. Later onCreateView calls return the cached view after
  * removing it from its previous parent, because a view with a parent cannot be added to a new
- * container.
+ * container. The header is given focus every time the page comes into view, not only when the
+ * layout is built, because detaching or hiding the view clears the focus inside it.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnewhome.fragment;
 
@@ -43,7 +44,16 @@
             ViewGroup viewGroupParent = (ViewGroup) mContentView.getParent();
             if (viewGroupParent!=null)viewGroupParent.removeView(mContentView);
         }
+        // Needed for the cached view as well: it lost its focus when it left its parent.
+        focusHeader();
         return mContentView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not go through onCreateView again.
+        focusHeader();
     }
 
     private void initView(View view) {
@@ -53,11 +63,22 @@
         // The list is filled once, when the view is first built, and is not reloaded on resume.
         recPointBeans = TestDataServer.getRecPointSampleData();
         readingLeaderBoardAdapter = new ReadingLeaderBoardAdapter(getActivity(),recPointBeans);
-        // Putting focus on the header keeps the initial focus off the list below it.
+        // Set once here; focusHeader makes the request each time the page comes into view.
         read_vou_hender.setFocusable(true);
         read_vou_hender.setFocusableInTouchMode(true);
+        week_read_listview.setAdapter(readingLeaderBoardAdapter);
+    }
+
+    /**
+     * Putting focus on the header keeps the initial focus off the list below it. Does nothing
+     * while the fragment is hidden, so that focus is not taken from the page on screen.
+     */
+    private void focusHeader() {
+        // The hidden state can change before the view has been built.
+        if (read_vou_hender == null || isHidden()) {
+            return;
+        }
         read_vou_hender.requestFocus();
-        week_read_listview.setAdapter(readingLeaderBoardAdapter);
     }
     
 }
